The selected-program fragment tells its grid about list changes in three places, and not all in the same way. Setting a new list and removing a tapped item each hand the list to the adapter and refresh it. A drop refreshes through whatever adapter the grid reports. Loading from the database also empties and refills a shared field, which ties it to a fragile setup order.

I want one consistent way for list changes to reach the grid, and the initial load written simply as "give me the selected items in position order". Visible behaviour and the listener callbacks must stay exactly as they are.

Today three spots in the fragment push the current `selectedItemList` to the grid.

`setSelectedItemList` assigns the field and then calls `mItemAdapter.setPlugins(selectedItemList)` and `mItemAdapter.notifyDataSetChanged()`. `onItemClick` repeats the same two calls after removing the tapped entry. `onDropItem` takes a third route: after reordering, it calls `layout_top.getAdapter().notifyDataSetChanged()`. That skips `setPlugins` and goes through the grid rather than the field that holds the adapter.

The three spots mean the same thing: "the list changed, redraw it". Because they are written differently, a reader has to work out whether the difference in `onDropItem` matters.

It probably does not. `onCreateView` builds `mItemAdapter` from `selectedItemList` and passes it to `layout_top.setAdapter`, so `getAdapter()` most likely returns that same object. The drop also reorders the list object that the adapter already holds, so calling `setPlugins` with it again is probably just a re-assignment of the same reference.

I will give the fragment one private method that calls `setPlugins` with the field and then `notifyDataSetChanged` on `mItemAdapter`. All three spots will call it. Routing `onDropItem` through `mItemAdapter` makes the grid and the fragment agree on one adapter reference, which was the intent anyway.

I considered folding `refreshCoolDragAndDropGridViewHeight` into that helper, but decided against it. `onItemClick` needs the height measured again because the grid loses a cell. A drop keeps the same number of cells. `setSelectedItemList` is followed by an explicit `refreshCoolDragAndDropGridViewHeight()` call in `ProjectActivity`. Putting the measurement inside the helper would measure twice on that path and once needlessly on every drop, and both would change when layout params are set. So `onItemClick` keeps its own explicit height refresh after the helper call.

The second awkward part is loading. `initDb` returns nothing and works on the field. It clears `selectedItemList`, queries all `Item` rows ordered by `position`, and appends those whose `getSelected()` is 1. This forces `onCreateView` to create an empty `ArrayList` first, and a comment exists only to explain that ordering.

The filter is also a `switch` with a single `case 1` and a `break`. That is an `if` written the long way.

I will turn the loader into a method that builds and returns its own list, with the filter as a plain equality test. `onCreateView` then creates `db` and assigns `selectedItemList` from the loader's result. The comment about why the list must exist first goes away, because that constraint no longer exists.

The loader keeps the same outcomes as before:
- When `findAll` returns null, the result stays empty.
- On a `DbException`, the stack trace is still printed and an empty list comes back. The exception can only come from `findAll`, before anything is appended, which is the same as the old "cleared first, so empty" behaviour.

I am deliberately not moving the filter into the query itself. The file only ever builds `Selector.from(Item.class).orderBy("position")`, and adding a `where` clause would change what SQL runs against stored data. That goes beyond a simplification. Filtering in memory over the position-sorted rows keeps the order identical.

Example: stored rows in position order are A (selected 1), B (selected 0), C (selected 1). The old `initDb` fills the field with [A, C]. The new loader returns a fresh [A, C], which the adapter is then built from.

Tapping index 0 on [A, C] still hands A to `onProgramItemClickListener.onClick` before the removal. The list becomes [C], the adapter gets [C] and redraws, and the height is measured again.

Dropping from 0 to 1 on [A, C] gives [C, A]. Before, the redraw went through `getAdapter()`. Now it goes through `mItemAdapter` with the same list, and `onPositionChange` still fires afterwards.

A drop where `from == to` still returns early, with no redraw and no callback.

There are some edge cases to keep in mind. If `getSelected()` returns a boxed `Integer`, both the old `switch` and the new `==` comparison unbox it. A null value would throw in either version, so behaviour does not shift there. If it returns a primitive `int`, the comparison is trivially the same.

`setSelectedItemList` assigns the field from its parameter before calling the helper. The helper reads the field, so it pushes exactly the list the caller passed, as before.

`getSelectedItemList` still returns the live field. `ProjectActivity` reads it inside its `onClick(Item)` callback, which runs before the removal. That is the same object and ordering it sees today.

While rewriting `onItemClick`, I will also bring its body back to the file's normal indentation. Today it sits one tab deeper than the method's opening lines, with its closing brace misaligned. The statements and their order stay as they are: notify the listener, remove, redraw, measure. The existing comments still hold. The one about fetching the item before `remove(position)` is still true. The one about the grid being one item shorter stays next to the height refresh.

Nothing outside the fragment changes. `initDb` is private, so renaming it to reflect that it now returns the items breaks no caller; `ProjectActivity` has its own unrelated `initDb`. The public methods keep their signatures: `setSelectedItemList`, `getSelectedItemList`, `refreshCoolDragAndDropGridViewHeight` and `setOnProgramItemClickListener`. So does the nested `OnProgramItemClickListener` interface. The `ArrayList` import stays in use inside the loader.

A test should pin down three things:
- With rows selected 1, 0, 1 in stored position order, the fragment shows the two selected ones in that order.
- A tap reports the tapped item and leaves the rest of the list in order.
- A drop from 0 to 2 on [A, B, C, D] leaves [B, C, A, D] in both the fragment's list and the adapter, with exactly one `onPositionChange` call.

A same-slot drop should cause no callback at all.

@@ -46,11 +46,9 @@
 		View view = inflater.inflate(R.layout.fragment_selectedprogram, null);
 		layout_top = (CoolDragAndDropGridView) view.findViewById(R.id.coolDragAndDropGridView);
 		mainLayout = (LinearLayout) view.findViewById(R.id.mainLayout);
-		// The list has to exist before initDb, which clears and fills it in place, and before the
-		// adapter is built from it.
-		selectedItemList = new ArrayList<Item>();
 		db = DbUtils.create(getActivity());
-		initDb();
+		// The selected items are loaded into a fresh list before the adapter is built from it.
+		selectedItemList = loadSelectedItems();
 		mItemAdapter = new ItemAdapter(getActivity(), selectedItemList);
 		layout_top.setAdapter(mItemAdapter);
 		layout_top.setDragAndDropListener(this);
@@ -80,8 +78,7 @@
 
 	public void setSelectedItemList(List<Item> selectedItemList) {
 		this.selectedItemList = selectedItemList;
-		mItemAdapter.setPlugins(selectedItemList);
-		mItemAdapter.notifyDataSetChanged();
+		notifyItemsChanged();
 	}
 	public void refreshCoolDragAndDropGridViewHeight() {
 		layout_top.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, layout_top.measureChildrens(true)));
@@ -91,16 +88,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		/** 点击时从已选列表移除 */
 		Log.e(TAG, "onItemClick");
-			// The listener gets the item before it is removed, because after remove(position) that
-			// index points at the next item.
-			if(onProgramItemClickListener!=null)
-				onProgramItemClickListener.onClick(selectedItemList.get(position));
-			selectedItemList.remove(position);
-			mItemAdapter.setPlugins(selectedItemList);
-			mItemAdapter.notifyDataSetChanged();
-			// The grid is one item shorter now, so its height is measured again.
-			refreshCoolDragAndDropGridViewHeight();
-		}
+		// The listener gets the item before it is removed, because after remove(position) that
+		// index points at the next item.
+		if(onProgramItemClickListener!=null)
+			onProgramItemClickListener.onClick(selectedItemList.get(position));
+		selectedItemList.remove(position);
+		notifyItemsChanged();
+		// The grid is one item shorter now, so its height is measured again.
+		refreshCoolDragAndDropGridViewHeight();
+	}
 	
 	
 	/******************************* drag and drop ******************************/
@@ -128,7 +124,7 @@
 		// Remove and then insert at the target: for [A,B,C,D] with from=0 and to=2, removing A
 		// gives [B,C,D] and inserting at 2 gives [B,C,A,D].
 		selectedItemList.add(to, selectedItemList.remove(from));
-		layout_top.getAdapter().notifyDataSetChanged();
+		notifyItemsChanged();
 		// Called after the list is reordered, so the host can read the new order.
 		if(onProgramItemClickListener!=null)onProgramItemClickListener.onPositionChange();
 	}
@@ -143,27 +139,31 @@
 			void onPositionChange();
 		}
 
-	private void initDb() {
-		selectedItemList.clear();
+	/** Hands the current selectedItemList to the adapter and redraws the grid. */
+	private void notifyItemsChanged() {
+		mItemAdapter.setPlugins(selectedItemList);
+		mItemAdapter.notifyDataSetChanged();
+	}
+
+	private List<Item> loadSelectedItems() {
+		List<Item> result = new ArrayList<Item>();
 		try {
-			// findAll may return null, which the check below handles by leaving the list empty.
+			// findAll may return null, which the check below handles by returning an empty list.
 			List<Item> itemList=db.findAll(Selector.from(Item.class).orderBy("position"));
 			if(itemList!=null){
 				for (Item item : itemList) {
 					// Only items whose selected value is 1 are kept; because the query sorts by
 					// position, the grid starts in stored position order.
-					switch (item.getSelected()) {
-					case 1:
-						selectedItemList.add(item);
-						break;
+					if (item.getSelected() == 1) {
+						result.add(item);
 					}
 				}
 			}
 		} catch (DbException e) {
-			// On a database error the list stays empty, since it was cleared first.
+			// On a database error nothing has been added yet, so an empty list is returned.
 			e.printStackTrace();
 		}
-		
+		return result;
 	}
 
 }
